The parcel constructor of ServerInfo reads its two nullable boxed values, timestampNow and process, with the same hand-written steps twice. Each one reads an Object, checks its type and falls back to null, and each block has its own comment explaining the same rule. The serverId null-to-empty fallback is also written inline as an if statement. This makes the constructor longer than the field order it mirrors. It also leaves room for the two copies to drift apart. The constructor should read as a plain list of fields in parcel order, with exactly the same results as today.

The parcel constructor has to mirror writeToParcel field by field. Most fields are strings and come back through in.readString() in one line each. Two fields break the pattern. For timestampNow the code calls in.readValue(int.class.getClassLoader()) into a local named os, then assigns os instanceof Integer ? (Integer) os : null. For process it calls in.readValue(boolean.class.getClassLoader()) into readProcess, then assigns readProcess instanceof Boolean ? (Boolean) readProcess : null. The two blocks are the same algorithm with a different type. Each has its own comment, and the second comment even says "with the same null handling as timestampNow".

serverId gets a third kind of special handling. It is read with readString and then patched with an if statement that replaces null with "". That rule is described in the field's own comment, which says the parcel constructor turns a null into an empty string.

The weakness here is not a bug. With only two nullable fields and one defaulted string, the constructor reads like three separate ad hoc procedures instead of one ordered list. That list is the thing that has to match writeToParcel. If another nullable boxed field is added, the natural thing is to copy one of the blocks again, with another throwaway local name and another comment restating the rule. The duplication also hides the one piece that matters for correctness, the order of the reads, among bookkeeping lines.

I want to pull the repeated logic into two small private static helpers inside the class. The first is generic. It takes the Parcel and a Class<T>, calls in.readValue(type.getClassLoader()), and returns type.cast(value) when type.isInstance(value) is true, or null otherwise. The second reads a string and returns "" when it is null. The constructor then becomes one assignment per field in parcel order. timestampNow comes from readOptional(in, Integer.class), process from readOptional(in, Boolean.class), and serverId from readNonNullString(in).

I could also write two non-generic helpers, one returning Integer and one returning Boolean. That would still leave the same body twice, just in a different place. Class.isInstance and Class.cast express exactly what the instanceof-and-cast pair does today, so the generic version costs nothing in clarity. A third option would be to change writeToParcel to a flag byte plus writeInt or writeByte. That would change the parcel layout, and a refactor should not touch it. writeValue and readValue stay as they are, and writeToParcel itself does not change at all.

The class loader argument needs a moment of care. Today the code passes int.class.getClassLoader() and boolean.class.getClassLoader(). Primitive class objects always report a null class loader. The helper will pass Integer.class.getClassLoader() and Boolean.class.getClassLoader(). Those are core classes loaded by the boot class loader, but on Android they report that BootClassLoader instead of null. readValue therefore receives a different argument than before. For the value types writeValue uses for an Integer or a Boolean, the loader is not consulted anyway. The odd-looking primitive-class expressions disappear, and the call reads as "read a value of this type".

Here are a few concrete parcels. Take one written from an object with timestampNow set to 1700000000 and process set to Boolean.TRUE. Today readValue returns an Integer with value 1700000000, the instanceof check passes, and the field gets that Integer. process similarly ends up as TRUE. Under the helper, Integer.class.isInstance(value) is true and type.cast returns the same Integer, so the field holds 1700000000 again. Process gives TRUE again.

Now take an object built by Gson from JSON with no "timestamp_now" and no "process" keys. Both fields are null, writeValue writes a null marker, and readValue returns null. Today null instanceof Integer is false, so the field is null. Under the helper, isInstance(null) is false, so the result is null as well. The distinction between absent and false that the process field comment relies on survives the round trip.

The fallback case also matches. Suppose the slot somehow holds a value of another type, such as a Long. Today the field becomes null instead of throwing, as the existing comment promises. isInstance also returns false for that, so the helper returns null too.

For serverId, Gson can set the field to null when the JSON carries "Id": null, because it overwrites the "" default. writeString(null) then writes a null string. Today the constructor reads null and the if statement changes it to "". The helper returns "" in that case and otherwise returns the string unchanged, so a value like "42" comes back as "42" in both versions. The @NotNull contract on serverId holds the same way as before, and the field comment stays accurate.

Order is the one thing a refactor like this could break silently. Each helper consumes exactly one item from the parcel, as the inline code did. The sequence stays the same: url, serverId, port, httpsPort, serverProtocol, rtmpPort, timezone, timestampNow, timeNow, process. I keep the comment that explains why serverId comes second, since it is still true. The process comment currently says it is read last "with the same null handling as timestampNow". I shorten it to say only that it is read last, because the shared handling is now documented once, on the helper. The longer comment above the timestampNow read also moves into the helper's Javadoc, so no comment is left describing code that no longer exists. The class-level comment already says that timestampNow and process travel as nullable boxed values through writeValue and readValue, and that remains true.

Nothing outside the file should notice. The public no-argument constructor, the public Parcel constructor, CREATOR, the three getters and writeToParcel keep their signatures. UserAuthModelClass holds a ServerInfo and returns it from getServerInfo. It probably sends it through a parcel as part of its own writeToParcel, and that path produces identical objects. A test should pin down round trips through a Parcel. One case should use all fields populated. Another should use timestampNow and process both null, to check they stay null instead of becoming 0 or false. A third should have serverId null before writing, to check it comes back as "". A Boolean.FALSE process value should also come back as FALSE and not null.

@@ -71,23 +71,35 @@
     public ServerInfo(@NotNull Parcel in) {
         url = in.readString();
         // serverId is parcelled second, right after url, to match the order in writeToParcel.
-        serverId = in.readString();
-        if (serverId == null)
-            serverId = "";
+        serverId = readNonNullString(in);
         port = in.readString();
         httpsPort = in.readString();
         serverProtocol = in.readString();
         rtmpPort = in.readString();
         timezone = in.readString();
-        // An Integer written by writeValue comes back as an Integer and a null comes back as null;
-        // the instanceof check maps anything else to null instead of throwing.
-        Object os = in.readValue(int.class.getClassLoader());
-        timestampNow = os instanceof Integer ? (Integer) os : null;
+        timestampNow = readOptional(in, Integer.class);
         timeNow = in.readString();
-        // process is the last value written, so it is read last, with the same null handling as
-        // timestampNow.
-        Object readProcess = in.readValue(boolean.class.getClassLoader());
-        process = readProcess instanceof Boolean ? (Boolean) readProcess : null;
+        // process is the last value written, so it is read last.
+        process = readOptional(in, Boolean.class);
+    }
+
+    /**
+     * Reads one value written with writeValue. A value of the expected boxed type comes back as
+     * that type and a null comes back as null; anything else is mapped to null instead of throwing.
+     */
+    @Nullable
+    private static <T> T readOptional(@NotNull Parcel in, @NotNull Class<T> type) {
+        Object value = in.readValue(type.getClassLoader());
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Reads one string and turns a null into an empty string.
+     */
+    @NotNull
+    private static String readNonNullString(@NotNull Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     public static final Creator<ServerInfo> CREATOR = new Creator<ServerInfo>() {
